The icon lambda decides what to draw from its `index`, but any value it does not expect is accepted without complaint. An index such as 5 or -1 lands in the fallback branch and quietly draws the index 4 icon, with no description and at the default size. A caller that computes the index wrongly therefore gets a plausible but wrong icon instead of an error. Only indexes 0 through 4 should be accepted. Any other value should fail right away when the lambda is built. The documentation should state the valid range.

Today `invoke` switches on `index` with explicit cases for 0, 1, 2 and 3, and a `default` branch. The comment above the switch says this outright: any index above 3, or below 0, lands in the default branch. That branch paints `Providers.painter(this.compact ? 2131165378 : 2131165380, ...)` through `IconComposables.Icon`, with a null description, a null modifier and the defaults mask 12. So the fallback does two jobs at once. It is the real fourth variant, the undescribed, unsized twin of case 1. It is also the catch-all for every value nobody meant to pass.

That overlap is the bug. The constructor stores `index` as given and never checks it. A caller that passes 5, or -1 from a failed lookup, gets no exception and no visible sign that anything went wrong. It gets a real icon, just not the one it wanted. The icon has no content description, so accessibility tools announce nothing, and it is drawn at the function's default size rather than `PageSpacing.DefaultSpacing`. On screen this looks like a styling slip, not a programming error, so it is easy to miss.

Under the present lines, `new IconContentLambda(5, true)` composes an Icon of drawable 2131165378 with a null description and no size modifier. That is exactly what `new IconContentLambda(4, true)` draws. Under the new lines, `new IconContentLambda(5, true)` throws `IllegalArgumentException` with the message "index must be between 0 and 4, was 5". `new IconContentLambda(4, true)` still draws drawable 2131165378 exactly as before. `new IconContentLambda(2, false)` is untouched in both versions: drawable 2131165353 with description 2131558755, sized to `PageSpacing.DefaultSpacing`.

I want the check in the constructor, not only inside `invoke`. The lambda is built once and handed to the composable-lambda wrapper, and `invoke` then runs on every recomposition. Failing at construction reports the mistake at the line that made it. It also keeps the per-frame path free of an extra comparison. The two known call sites pass 0 and 2, both inside the range, so they compile and behave as before. Other places that build this lambda with index 4 keep working, because 4 becomes an explicit case. I still have to check that nothing elsewhere relies on the silent fallback with a larger number, but such a caller would already be drawing a wrong icon.

One alternative is to keep the `default` branch and only log or assert inside it. That would still draw the wrong icon in release builds, so it fixes nothing for the user. Another alternative is to clamp the index into range, but that just replaces one silent wrong icon with another. Rejecting the value is the only option that makes the mistake visible.

The `default` branch turns into `case 4`, with its body unchanged: same local `composer4`, same skip rule on `(p & 3) != 2` and `getSkipping()`, same painter, null description, null modifier and flags 48 and 12. A new `default` then throws `IllegalStateException`. It can never be reached once the constructor validates the index. Java still needs it, though. Every other case ends in `return Unit.INSTANCE`, and without a terminating `default` the method would fall off the end of the switch without returning a value.

The upper bound lives in one private constant, `LAST_INDEX`, set to 4. The constructor check and its message both read from it, so they cannot drift apart. It stays private because no caller needs to name it. The fields `index` and `compact` keep their names, types and `public final` modifiers, since other code may read them.

Several comments become false and need mending. The file header says index 3 "and the default branch" draw the drawable pairs of 2 and 1. It should now say indexes 3 and 4, and add that any other index is rejected at construction. The comment above the switch says out-of-range values land in the default branch. It should instead say that the constructor admits only 0 through `LAST_INDEX` and that index 4 mirrors case 1 without description or sizing. The class Javadoc should state the valid range and the exception, because that is now part of the constructor's contract. The new `case 4` gets a short comment matching its siblings, and the new `default` gets one explaining why it cannot be reached.

Edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 rejected. The check uses `index < 0 || index > LAST_INDEX`, so both ends are inclusive, matching the five cases. `compact` plays no part in validation, so both values are fine for every valid index. Since callers build the lambda inside composition, a bad index now fails during the first composition of that screen. That is the earliest point the error can surface.

A test should construct the lambda with 0 through 4 and expect no exception. It should construct it with -1 and 5 and expect `IllegalArgumentException`, with a message naming the bad value. With a composer test double, it should also confirm that index 4 still calls `Icon` with a null description and null modifier. A final case should confirm that `p = 2` while skipping still calls `skipToGroupEnd` for index 4, just as the old default branch did.

@@ -3,8 +3,9 @@
  * Each branch uses the same skip rule: if the low two bits of the changed mask equal 2 and the
  * composer may skip, it skips to the group end; otherwise it draws. Index 0 switches between an
  * Icon and an Image of one drawable, each sized to ChatComponents.iconSize. Indexes 1 and 2 draw a
- * described icon sized to PageSpacing.DefaultSpacing. Index 3 and the default branch draw the same
- * two drawable pairs as 2 and 1, but with no description and no modifier.
+ * described icon sized to PageSpacing.DefaultSpacing. Indexes 3 and 4 draw the same two drawable
+ * pairs as 2 and 1, but with no description and no modifier. Any other index is rejected when the
+ * lambda is constructed instead of quietly falling back to the index 4 icon.
  */
 package app.chat.ui;
 
@@ -29,21 +30,32 @@
 /**
  * Composable lambda that draws one of several icons; {@code index} selects
  * the variant and {@code compact} picks between the two drawables.
+ *
+ * <p>{@code index} must lie in 0 through 4 inclusive; any other value makes the
+ * constructor throw {@link IllegalArgumentException}, so a wrong index cannot
+ * silently draw an undescribed, unsized icon.
  */
 public final class IconContentLambda implements Function2 {
 
     public final int index;
     public final boolean compact;
 
+    /** Highest variant index; index 4 is the undescribed, unsized twin of index 1. */
+    private static final int LAST_INDEX = 4;
+
     public IconContentLambda(int index, boolean compact) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.compact = compact;
     }
 
     @Override
     public Object invoke(Object o, Object p) {
-        // Any index above 3, or below 0, lands in the default branch, which matches case 1's
-        // drawables but leaves out its description and sizing.
+        // The constructor only accepts 0 through LAST_INDEX, so every valid index has its own
+        // case; index 4 matches case 1's drawables but leaves out its description and sizing.
         switch (index) {
             case 0:
                 Composer composer = (Composer) o;
@@ -134,7 +146,8 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            // Index 4: the same drawables as case 1, drawn without a description or modifier.
+            case 4:
                 Composer composer4 = (Composer) o;
                 if ((((Number) p).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     IconComposables.Icon(
@@ -146,6 +159,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unknown icon variant " + index);
         }
     }
 }
